Several tests here bundle many outcomes into one method, so the first broken outcome hides all the later ones. The version-gate test runs the forced, optional and examined cases one after another. The examined case only works because of files the optional case leaves behind. The account-login test mixes length checks, server codes, saved credentials and the reopened screen.

Failed or refused logins are never shown to start nothing. The unpack-failure test promises that the archives are unpacked again on the next start but never starts again. Each outcome should stand on its own and be checked fully.

The class drives the loading and login screen against one shared game server. Much of its coverage sits in a few long tests that walk through several scenarios in sequence. `versionGateForcesOffersOrSkipsTheUpdate` rewrites cfg.json three times and launches three screens. `accountLoginChecksLengthsAndAnswersEachServerCode` performs five logins and then reopens the screen. `facebookLoginEntersTheGameOrExplainsWhyNot` clicks the Facebook button three times. Each method is one JUnit test, so a failed assertion in the first scenario aborts the rest. A report of one failure says nothing about whether the optional dialog or the examination gate still work.

The sequencing also creates hidden dependencies. In the version-gate test, the examined scenario deletes `game/tempmd5.ds` and then expects an empty read. That deletion only proves something if the optional launch before it really wrote the file. The delete call's boolean result is ignored. If the optional launch had not written tempmd5.ds, the delete returns false and the examined launch's empty read passes trivially. The examined case then proves nothing about skipping the hot update. The comment even says the previous launch left the file behind, but no line checks that.

A second gap is that failures are only shown to produce a dialog. The Google test already checks that a cancelled sign-in started nothing: it idles the main looper and asserts that `getNextStartedActivityForResult` is null. The account failures and the Facebook failures get no such check. A regression that showed the error dialog and still started MainActivity would pass. Since `assertEntersGame` is how success is judged, the opposite check belongs next to it. I want it as a small helper so every failure path can use the same idle-then-assert-null pattern the Google test already uses.

The third gap is in `archivesThatCannotBeUnpackedStillLeadToLoginAndAreUnpackedAgainNextStart`. It writes an empty file where the game folder should go, launches, and asserts that GameVersion is the empty string. The method name promises a second half that never runs: the next start unpacks again. I can add it from things the file already establishes. The first test shows that a successful start leaves GameVersion as "1.0.0" and a non-empty `hot/index.html` under the game folder. So after deleting the blocking file (asserting the delete succeeded), a second `launchToLogin` should give "1.0.0" and a readable index.html. Before that, I also assert that index.html reads empty while the blocking file is in place. `hotFile` is documented to give an empty string for a missing file, so the concrete values are "" with the file in place and "1.0.0" afterwards.

For the version gate I split the method into three tests. The forced test keeps every assertion from today's first block unchanged. It still checks the market data string, the vending package and the invisible login layout. The optional test writes VersionCode 2 with MinCode 1, declines the dialog, waits for the login layout and keeps the non-empty tempmd5.ds check. It also gains two sharper checks. The declined update finishes like an unprompted one, so tempmd5.ds equals md5.ds, as the first test already expects of a finished update. And `getNextStartedActivity` is null, so declining sends nobody to the store. That null check relies on nothing else being started. In a fresh test the saved login type starts at its default, so no auto-login should start MainActivity, though that is inferred rather than shown here.

The examined test can no longer lean on a previous test's files, so it makes its own. It first runs a normal `launchToLogin` under the VersionCode 1, ExamineCode 0 config that `setUp` writes. It asserts that tempmd5.ds is non-empty, deletes it with the result asserted true, and only then writes ExamineCode 1 and launches again. Take the case where the examination gate regresses and the hot update runs anyway. Today that is caught only if the optional scenario ran first. With the split it is caught on its own, because the second launch would write tempmd5.ds again and the final empty-string assertion would fail.

I thought about keeping the version-gate test whole and just asserting the delete result. That fixes the trivially passing examined case but not the masking problem. A broken forced case would still hide the other two, and the three cases have nothing in common but the word "version".

The account test splits into four. The length test keeps the two refusals and adds `assertNoGameStarted`. Length checks refuse before any request, so nothing may start. The server-failure test keeps both the loginFailed and loginMatchFailed dialogs and checks that nothing starts after each. It keeps the clickable assertion and ends with the correct retry entering the game as type 4. I keep that retry deliberately. The old test proved that a successful login still works after failures, and splitting must not lose that check. The success test starts from a fresh screen and checks the saved username and password and the user JSON with id "10001" and name "player01". The reopened-screen test logs in successfully and then checks the remembered username and the visible overlay, exactly as before.

For Facebook I keep the single test, because its three results are meant as a retry sequence: cancel, then a result without a user, then success. What changes is that each failure is followed by `assertNoGameStarted`. The repeated click-then-receiveResult pair moves into a small helper beside `facebookResult`, since the same two lines now occur three times. The cancel case behaves as before: the first request is taken by `waitForStart` inside the helper and answered with RESULT_CANCELED. So the only thing left for `assertNoGameStarted` to find would be a wrongly started game.

The Google test already performs the idle-and-null check inline, so it switches to the helper. Its meaning is unchanged, and the check now reads the same in every test.

I also sharpen the hot-true return in `returnFromTheGameLogsOutOrUpdatesAgain`. Today it proves only that a new tempmd5.ds exists. Adding that tempmd5.ds equals md5.ds shows the rerun update finished, by the same rule the first test uses. The logout half and the order of the two returns stay as they are. Splitting that test would change the state the hot-true return starts from, because the guest login type would still be saved. That is not something I want to alter without knowing how the screen treats it.

Edge cases are few. `assertNoGameStarted` idles the main looper before reading, so a start that was posted rather than performed directly is still seen. `ShadowLooper` and `assertNull` are already imported, so no new imports are needed. The reopened-screen test launches a second screen while the saved login type is 4, just as the old method did. The new tests call nothing that the file does not already call in the same way, and no server data or config format changes. The header comment gains a sentence on the failure check and the per-outcome tests. It stays true that cfg.json is rewritten before every test and by some tests.

@@ -4,7 +4,9 @@
  * and files are moved aside and then back. Most tests launch the screen and wait for the login
  * layout. They then either read unpacked files through hotFile and prefs, or click a login button
  * and check through assertEntersGame that MainActivity was started for a result with the matching
- * login type. Static sign-in and user state is reset before each test.
+ * login type, or, after a refused or failed login, check through assertNoGameStarted that nothing
+ * was started. The version gate and account login give each outcome its own test, so one broken
+ * outcome does not hide the ones after it. Static sign-in and user state is reset before each test.
  */
 package com.hg.happydessertsSea;
 
@@ -141,6 +143,13 @@
         assertEquals(loginType, AppUtil.getIntPref(activity, LoadingActivity.LOGIN_TYPE_KEY, 0));
     }
 
+    private static void assertNoGameStarted(Activity activity) {
+        // Runs posted work first, so a start that a refused or failed login wrongly posted is
+        // recorded before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startUnpacksTheArchivesRunsTheHotUpdateAndShowsTheLoginButtons() throws Exception {
         LoadingActivity activity = launchToLogin();
@@ -192,12 +201,19 @@
         // A file where the game folder goes makes every unpacking fail, as a full disk would.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game").toPath(), new byte[0]);
         LoadingActivity activity = launchToLogin();
-        // GameVersion stays unset when unpacking failed.
+        // GameVersion stays unset when unpacking failed, and nothing was unpacked.
         assertEquals("", AppUtil.getStringPref(activity, "GameVersion", ""));
-    }
-
-    @Test
-    public void versionGateForcesOffersOrSkipsTheUpdate() throws Exception {
+        assertEquals("", hotFile(activity, "hot/index.html"));
+        // With the blocking file gone, the next start unpacks the archives and records the
+        // version, as a first start does.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game").delete());
+        LoadingActivity next = launchToLogin();
+        assertEquals("1.0.0", AppUtil.getStringPref(next, "GameVersion", ""));
+        assertTrue(hotFile(next, "hot/index.html").length() > 0);
+    }
+
+    @Test
+    public void versionBelowMinCodeOnlyOffersTheStore() throws Exception {
         // Forced: below MinCode only the store is offered.
         writeConfig("\"VersionCode\":2,\"ExamineCode\":0,\"MinCode\":2}");
         LoadingActivity forced = launch();
@@ -209,21 +225,32 @@
         assertEquals("com.android.vending", market.getPackage());
         // The forced path does not go on to login.
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.layout_login).getVisibility());
-
-        // Optional: cancel goes on with the hot update.
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeDeclinedAndTheHotUpdateStillRuns() throws Exception {
+        // VersionCode 2 with MinCode 1 gives the optional dialog; its negative button carries on
+        // with the hot update, whose tempmd5.ds is checked below.
         writeConfig("\"VersionCode\":2,\"ExamineCode\":0,\"MinCode\":1}");
         final LoadingActivity optional = launch();
-        // VersionCode 2 with MinCode 1 gives the optional dialog; its negative button carries on,
-        // and the tempmd5.ds written by the update is checked below.
         waitForDialog(optional.getString(R.string.updateConfirm)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.waitFor(() -> optional.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
         assertFalse(hotFile(optional, "tempmd5.ds").isEmpty());
-
-        // The version under examination gets no hot update.
+        // The declined dialog's update finishes like an unprompted one and sends no one to the
+        // store.
+        assertEquals(hotFile(optional, "tempmd5.ds"), hotFile(optional, "md5.ds"));
+        assertNull(shadowOf(optional).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVersionUnderExaminationGetsNoHotUpdate() throws Exception {
+        // A normal start runs the hot update, which leaves tempmd5.ds behind.
+        LoadingActivity normal = launchToLogin();
+        assertFalse(hotFile(normal, "tempmd5.ds").isEmpty());
+        // Deleting it before the examined start means an empty read afterwards shows that start
+        // ran no hot update.
+        assertTrue(new File(AppUtil.getFilesDirPath(normal) + "game/tempmd5.ds").delete());
         writeConfig("\"VersionCode\":1,\"ExamineCode\":1,\"MinCode\":1}");
-        // The previous launch left tempmd5.ds behind; deleting it first means an empty read
-        // afterwards shows this launch ran no hot update.
-        new File(AppUtil.getFilesDirPath(optional) + "game/tempmd5.ds").delete();
         LoadingActivity examined = launchToLogin();
         assertEquals("", hotFile(examined, "tempmd5.ds"));
     }
@@ -262,7 +289,7 @@
     }
 
     @Test
-    public void accountLoginChecksLengthsAndAnswersEachServerCode() throws Exception {
+    public void accountLoginRefusesShortNamesAndPasswords() throws Exception {
         LoadingActivity activity = launchToLogin();
         // A 5-character name like "short" is refused, while the 8-character "player01" passes; the
         // password check below refuses "short" the same way.
@@ -270,14 +297,31 @@
         waitForDialog(activity.getString(R.string.errorUsernameLength));
         login(activity, "player01", "short");
         waitForDialog(activity.getString(R.string.errorPssswordLength));
-        // A wrong password gives loginFailed, while an unknown name gives loginMatchFailed.
+        // Refused lengths never reach the game.
+        assertNoGameStarted(activity);
+    }
+
+    @Test
+    public void accountLoginAnswersEachServerFailureAndAllowsARetry() throws Exception {
+        LoadingActivity activity = launchToLogin();
+        // A wrong password gives loginFailed, while an unknown name gives loginMatchFailed;
+        // neither starts the game.
         login(activity, "player01", "wrongpass");
         waitForDialog(activity.getString(R.string.loginFailed));
+        assertNoGameStarted(activity);
         login(activity, "nobody99", "secret123");
         waitForDialog(activity.getString(R.string.loginMatchFailed));
+        assertNoGameStarted(activity);
         // The failures leave the button clickable, so the final attempt can go through.
         assertTrue(activity.findViewById(R.id.button_login).isClickable());
 
+        login(activity, "player01", "secret123");
+        assertEntersGame(activity, 4);
+    }
+
+    @Test
+    public void accountLoginEntersTheGameAndSavesTheCredentials() throws Exception {
+        LoadingActivity activity = launchToLogin();
         login(activity, "player01", "secret123");
         assertEntersGame(activity, 4);
         // Both credentials are saved on success; the reopened screen and auto-login read them
@@ -287,6 +331,13 @@
         JSONObject user = new JSONObject(UserInfoManager.getInstance().getUserInfo());
         assertEquals("10001", user.getString("id"));
         assertEquals("player01", user.getString("name"));
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheRememberedAccount() throws Exception {
+        LoadingActivity activity = launchToLogin();
+        login(activity, "player01", "secret123");
+        assertEntersGame(activity, 4);
 
         // Reopened, the overlay shows the remembered credentials.
         LoadingActivity again = launchToLogin();
@@ -322,22 +373,27 @@
         return data;
     }
 
+    private static void answerFacebook(LoadingActivity activity, int resultCode, Intent data) throws Exception {
+        // Clicks the Facebook button and hands the given result back for the login screen it
+        // started.
+        activity.findViewById(R.id.button_facebook).performClick();
+        shadowOf(activity).receiveResult(waitForStart(activity).intent, resultCode, data);
+    }
+
     @Test
     public void facebookLoginEntersTheGameOrExplainsWhyNot() throws Exception {
         LoadingActivity activity = launchToLogin();
-        activity.findViewById(R.id.button_facebook).performClick();
-        ShadowActivity.IntentForResult request = waitForStart(activity);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result shows the cancel dialog.
+        answerFacebook(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled result shows the cancel dialog and starts no game.
         waitForDialog(activity.getString(R.string.cancelFacebookLogin));
-
-        activity.findViewById(R.id.button_facebook).performClick();
-        shadowOf(activity).receiveResult(waitForStart(activity).intent, Activity.RESULT_OK, facebookResult(null));
-        // An OK result without a user id is reported as a failed load.
+        assertNoGameStarted(activity);
+
+        answerFacebook(activity, Activity.RESULT_OK, facebookResult(null));
+        // An OK result without a user id is reported as a failed load and starts no game.
         waitForDialog(activity.getString(R.string.loadLoginFailed));
-
-        activity.findViewById(R.id.button_facebook).performClick();
-        shadowOf(activity).receiveResult(waitForStart(activity).intent, Activity.RESULT_OK, facebookResult("42"));
+        assertNoGameStarted(activity);
+
+        answerFacebook(activity, Activity.RESULT_OK, facebookResult("42"));
         assertEntersGame(activity, 2);
         // Facebook login stores the e-mail as the user value.
         assertEquals("ann@example.com", UserInfoManager.getInstance().getUserValue());
@@ -349,9 +405,8 @@
         activity.findViewById(R.id.button_google).performClick();
         ShadowActivity.IntentForResult request = waitForStart(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // Runs posted work, then checks that the cancelled sign-in started no further screen.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cancelled sign-in starts no further screen.
+        assertNoGameStarted(activity);
 
         activity.findViewById(R.id.button_google).performClick();
         Intent data = new Intent();
@@ -392,5 +447,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_progress).getVisibility());
         TestHost.waitFor(() -> activity.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
         assertFalse(hotFile(activity, "tempmd5.ds").isEmpty());
+        // The rerun update finishes like the first one, recording its md5 list.
+        assertEquals(hotFile(activity, "tempmd5.ds"), hotFile(activity, "md5.ds"));
     }
 }
